On the rejection screen, the reason and category choices are requested only once, when the screen opens. If either request fails, that spinner offers nothing but its hint for as long as the screen stays open. The form then refuses to submit and asks the user to choose something that cannot be chosen. The only way out is to leave the screen and open it again.

Let the user recover in place: tapping a spinner that has no choices, or submitting without a choice, should request the missing choices again. Choices must never appear twice, and spinners that did load must behave as before.

The present screen asks for its two option lists exactly once, at the end of init, by calling queryReason and qryProblemType. The comment there says that both loads are asynchronous, that they append to their lists, and that each spinner shows only its hint until they finish. Nothing in init arranges for a second attempt, so a request that fails leaves its spinner in that hint-only state. A courier on a weak mobile connection can probably hit this easily, since queryReason gives up after 10 seconds.

The consequence shows in btregisr. With an empty remark it shows the Rejection_reasonHit toast and returns, and with an empty problemType it does the same with Rejection_reasonHitType. Both checks are right when there is something to pick. When the list never arrived, the user is told to choose from a list that holds no choices, and pressing submit again gives the same answer every time.

I want recovery to hang on what the user naturally does in that state, which is to tap the empty spinner or press submit. Retrying on a timer would keep making requests behind someone who may only be looking an order up. A separate reload button would need a layout change and would sit unused on every normal visit. The tap and the submit already express that the user needs the choices now.

To recognise the state I use the size of the list. The hint occupies the first position, so a list of size 1 or less has no real choice in it. That covers a network failure, an error result and an empty dictionary alike, with no success flag to maintain in each callback. A list that was only partly filled counts as loaded, because requesting it again could repeat the entries that are already there.

For the tap I attach one touch listener to both spinners. It decides at ACTION_DOWN whether the touched spinner lacks choices and keeps that decision for the rest of the gesture, returning it for every event. If the decision were taken afresh on each event, a response arriving between press and release could leave the spinner with half a gesture. The request itself starts on ACTION_UP, so a press that turns into a scroll and is cancelled does not trigger one.

When the spinner does have choices, the listener returns false throughout and the spinner handles the touch itself, so the dropdown opens as usual. When it has none, the listener returns true and the dropdown holding only the hint does not open. A click sent by a keyboard or an accessibility service does not pass through a touch listener. That is one reason I also want the submit path to ask again.

The reload looks at both lists, not only the one that was tapped. If the connection was down when the screen opened, both requests most likely failed, and one tap should repair both. It first returns if nothing is missing, then checks the network the same way btregisr does and shows net_fail when there is none. Putting the missing check first matters, because a call with both lists filled must not produce a network message.

Feedback differs a little between the two loads. queryReason has its own loading dialog, so the user sees that something is happening. The category load probably shows nothing while it runs, so when it is the only one repeated I show the querying text as a toast. When both run, the dialog is enough.

Repeating requests creates a hazard that a single load does not have: two requests for the same list can overlap. The user may tap the category spinner while the first request is still under way, or tap it twice. Since the loads append, two good responses would each add their entries. I let the first response that fills a list win, and any later response for that list is dropped before it is parsed. The dropped reason response still cancels its loading dialog, because each call holds its own.

I considered in-progress flags instead. They would have to be cleared on every path out of both loads, including a body read that throws on the callback thread, and a missed path would block every later retry. Checking the list when the response arrives needs no such bookkeeping. The category check sits inside the Runnable passed to runOnUiThread, so it reads the list on the main thread, where the taps are handled too. The price is an occasional redundant request, and an older request that fails late can still show its own failure message.

Take a first example where the reason request fails on opening. The list holds the hint alone, size 1. Today pressing submit with bill number 12345 shows the Rejection_reasonHit toast and nothing else, however often it is pressed. With the new behaviour the same press shows that toast and calls queryReason again; if the server returns three reasons, the list grows to size 4 and the user can pick one and submit.

Take a second example where two category requests overlap and each returns three entries. Plain appending would give the hint plus six entries, size 7, with every category shown twice. With the check, the first response brings the list to size 4, and the second finds that size above 1 and returns without touching it. A category the user has already picked in the meantime stays where it is.

The remark about running init again needs rewording. A second run would put another hint into problemTypes, and a size of 2 would then pass as a loaded list, so the comment should say that init runs only once. The description of btregisr and the summary at the top of the class also need to mention the repeated request. Callers are unaffected: the courier grid starts the screen with a plain intent, and nothing about opening it changes.

A test should fail the first reason request, tap the spinner, answer the second request with a few entries, and expect the hint followed by each entry once. It should do the same through the submit button, and also deliver two category responses in a row and expect a single set. A last case should fill both lists, press submit without a choice, and check that the toast appears and no new request goes out.

@@ -2,7 +2,8 @@
  * Registers a rejected parcel for a salesperson. The user types or scans a bill number, looks up
  * the order, picks a rejection reason and a reason category from two spinners, adds an optional
  * memo, and submits. onCreate builds the views and starts two asynchronous loads of server
- * dictionaries into the spinner lists. It also registers two broadcast receivers for
+ * dictionaries into the spinner lists; a list that got no entries is requested again when the
+ * user taps its spinner or submits without a choice. It also registers two broadcast receivers for
  * hardware-scanner output. Camera scans return through onActivityResult, and every scan path
  * writes the bill number and calls select(), which shows the order details and stamps scanDate.
  * The spinner listeners set remark and problemType, the text watcher clears scanDate on every
@@ -21,6 +22,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -203,11 +205,74 @@
 
 			}
 		});
+		// A spinner without entries asks for them again when it is tapped.
+		spinner.setOnTouchListener(reloadListener);
+		spinner2.setOnTouchListener(reloadListener);
 		// Both loads are asynchronous and append to their lists; until they finish, each spinner
-		// shows only its hint, and running init again would add the entries twice.
+		// shows only its hint. init must run only once: a second run would add another hint to
+		// problemTypes, and the list would then count as loaded.
 		queryReason();
 		qryProblemType();
 	}
+
+	/**
+	 * Tells whether a spinner list still holds nothing but the hint at position 0, because its
+	 * load failed, returned no entries or has not finished yet.
+	 */
+	private boolean isMissing(ArrayList<String> options) {
+		return options.size() <= 1;
+	}
+
+	/**
+	 * Requests every spinner list that has no entries again; lists that are filled are left alone.
+	 * Shows a toast instead when there is no network. A request that is still running may overlap
+	 * with the new one; the first response that fills a list wins and later ones are ignored.
+	 */
+	private void reloadMissingOptions() {
+		boolean reasonsMissing = isMissing(reasons);
+		boolean typesMissing = isMissing(problemTypes);
+		if (!reasonsMissing && !typesMissing) {
+			return;
+		}
+		if (!NetworkUtils.isNetworkAvailable(this)) {
+			Toast.makeText(Rejection_Salesman_Activity.this, getString(R.string.net_fail), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (typesMissing) {
+			// queryReason shows a loading dialog; the category load alone would give no sign that
+			// anything is happening.
+			if (!reasonsMissing) {
+				Toast.makeText(Rejection_Salesman_Activity.this, getString(R.string.querying), Toast.LENGTH_SHORT).show();
+			}
+			qryProblemType();
+		}
+		if (reasonsMissing) {
+			queryReason();
+		}
+	}
+
+	/**
+	 * Shared by both spinners. A tap on a spinner without entries starts a reload instead of
+	 * opening a dropdown that holds only the hint; any other touch is left to the spinner.
+	 */
+	private View.OnTouchListener reloadListener = new View.OnTouchListener() {
+		/**
+		 * Decided when the finger goes down and kept for the whole gesture, so a response arriving
+		 * in between cannot leave the spinner with only part of the events.
+		 */
+		private boolean reloadGesture;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				reloadGesture = isMissing(v == spinner ? reasons : problemTypes);
+			}
+			if (reloadGesture && event.getAction() == MotionEvent.ACTION_UP) {
+				reloadMissingOptions();
+			}
+			return reloadGesture;
+		}
+	};
 
 	/**
 	 * Fetches the PROBLEM_REASON_TYPE dictionary with a 10 s timeout and appends each entry's
@@ -246,6 +311,12 @@
 			public void onSuccess(ResponseInfo response) {
 				String result = response.result.toString();
 				LogUtil.w("queryProblemList", result);
+				// An overlapping request has already filled the list; adding these entries too
+				// would show every reason twice.
+				if (!isMissing(reasons)) {
+					loadingDialog.cancel();
+					return;
+				}
 				Problem problem = new Gson().fromJson(result, Problem.class);
 				if (problem.getResultCode() == 1) {
 					JSONObject obj = null;
@@ -294,6 +365,11 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// Same rule as for the reasons: the first response that fills the list
+						// wins.
+						if (!isMissing(problemTypes)) {
+							return;
+						}
 						if ("1".equals(Utils.cheke(responseStr))) {
 							JSONObject jsonObject;
 							try {
@@ -493,7 +569,8 @@
 
 	/**
 	 * Validates in this order: network, bill number, reason, category. An empty bill number puts
-	 * an inline error on the field and does nothing more; the other failures show a toast. A valid
+	 * an inline error on the field and does nothing more; the other failures show a toast. When the
+	 * reason or category is not chosen, spinner lists without entries are also requested again. A valid
 	 * form is serialised as a Dengji JSON under "order" with type "1" and POSTed with a 15 s
 	 * timeout.
 	 */
@@ -509,9 +586,12 @@
 			mEdCode.setError(getString(R.string.error_billNoEmpty));
 		} else if (TextUtils.isEmpty(remark)) {
 			Toast.makeText(Rejection_Salesman_Activity.this, getString(R.string.Rejection_reasonHit), Toast.LENGTH_SHORT).show();
+			// The choice may be missing because the list never loaded.
+			reloadMissingOptions();
 			return;
 		} else if (TextUtils.isEmpty(problemType)) {
 			Toast.makeText(Rejection_Salesman_Activity.this, getString(R.string.Rejection_reasonHitType), Toast.LENGTH_SHORT).show();
+			reloadMissingOptions();
 			return;
 		} else {
 			// 提交数据
